The person list gives the screen no way to limit how many people can be selected. Row taps only report an index, so every caller has to flip the selection flag and keep the shared selected list in step by hand. When existing selections are loaded, every match is marked, however many there are. Callers need to be able to set an optional maximum. When that maximum is reached, further selections in the list should be refused, and loaded selections should be capped at it. By default there should be no limit, so current screens keep working exactly as they do now.

Right now the adapter takes part in selection in two places. In setDataList it clears the caller-owned selectedBeans list. It then walks every person in dataList, and for each one whose userId equals the userId of some entry in users, it sets the select flag and adds that bean to selectedBeans. After that, apart from drawing each row's select flag and passing selectedUsers to the contact picker, the only selection-related thing it does is the row click. That click hands the bound index to the ItemClickListener and changes nothing. Toggling is left entirely to the listener. The screen that uses this adapter reads adapter.getItems() inside its listener, so it flips the flag and edits the selected list on its own.

This leaves a gap. No one can say "at most N people". If a screen wants a cap, it has to count, compare and refuse inside its own listener. It also has to remember to keep selectedBeans and the bean flags consistent while doing so. Worse, setDataList cannot respect any cap, because it marks every match. If a screen loads three previously chosen people into a list that should allow two, all three come up selected and selectedBeans holds three entries. The listener cannot stop that, because it never runs during loading.

So I want the cap to live in the adapter, next to the code that already owns the selected list. I will add an integer limit field. A value of zero or less means "no limit", and that is also the default value of an int field. Existing callers never set it, so for them nothing changes. The constructor stays exactly as it is, so the current construction call still compiles and behaves the same. I prefer a setter over a new constructor parameter for the same reason. An overload would also work, but the limit is optional and may change later, and a setter handles both.

Next to the setter I will add a toggle method that takes an index into items, which is the same index the listener already receives. It returns false without doing anything if items is null or the index is outside 0 to items.size() - 1. That range check also covers the add row: in getItemViewType the add row sits exactly at position items.size(), which the check rejects. For a selected person, the toggle clears the flag and removes the bean from selectedBeans. For an unselected person, it first asks whether the selection is already full. If it is, it returns false so the caller can show a hint. If not, it sets the flag and appends the bean. After a change it calls notifyItemChanged(index). Person rows occupy positions 0 to items.size() - 1, in the same order as items, so the index is also the adapter position. Only that one row redraws instead of the whole list.

The check "full" is simply that a limit is set and selectedBeans.size() is at least that limit. I will expose it as a public method, together with a remaining-count helper. That helper returns -1 when there is no limit, and otherwise the number of free slots, never below zero. Screens usually want to show something like "two more allowed" or grey out a confirm button, and both of those read naturally from these two calls. A getter for the limit rounds out the setter.

In setDataList, the inner loop changes only at the point where a match is found. If the selection is already full, the matched bean gets its flag set to false and is not added. Otherwise it is marked and added as today. Setting the flag to false rather than leaving it alone matters. Without it, a bean that arrives with select already true would show a selected icon, because bind reads isSelect() for selectStatus, while being absent from selectedBeans. The adapter's view and the caller's list would then disagree. Matches are taken in dataList order, so the people kept are the ones that appear first in the list. With no limit, isSelectionFull is always false and the loop does exactly what it does now.

Here is a worked example. Take dataList holding A, B and C, users holding A, B and C, and a limit of 2 set before loading. Today, all three beans get select true and selectedBeans holds A, B, C. Under the new lines, A and B are marked and added, C is set to false and left out, and selectedBeans holds A, B. A tap on C that the listener forwards to the toggle returns false, and nothing changes. A tap on A returns true, clears A, and leaves selectedBeans as B. A following tap on C then succeeds, and selectedBeans becomes B, C. Without a limit, the same load gives A, B, C exactly as today, and every toggle succeeds.

Lowering the limit below the current selection size is an edge case that needs a decision. Calling it an error would be unfriendly, and silently keeping an over-full selection would break the promise that the selection never exceeds the cap. In that case the setter drops selections from the end of selectedBeans, which are the most recently added ones, clears their flags, and calls notifyDataSetChanged. A full refresh is right there, because the dropped beans may be spread across the list. Raising the limit, or clearing it with zero, touches nothing.

The add row is deliberately left alone. It still opens the contact picker with the same extras and the same userList built from selectedUsers. The picker's result flows back through the caller, probably into a fresh setDataList call. That call then applies the cap during loading, so the limit ends up enforced either way. Teaching the picker about the limit would mean a new extra that the other activity would have to read, and that is outside this file.

The row click itself stays as it is: it still only reports the index. Moving toggling into the click handler would silently take control away from the existing listener, which already flips flags itself, and that listener would then toggle twice. Keeping toggling as an explicit call the listener makes is the smallest change that stays compatible. The interface comment will say that the listener may pass the index on to the toggle.

Some comments become inaccurate and have to change. The class header says the listener toggles selection. It should now mention the toggle method and the optional limit. The comment on selectedBeans says only setDataList clears and refills it, but the toggle and the limit setter now change it too.

Removal from selectedBeans uses List.remove(Object). The beans in that list are the very instances taken from items in setDataList or in the toggle, so removal works whether PersonSelectBean keeps identity equality or compares fields. If it compares by field and two items happened to be equal, remove would drop the first equal entry. That is probably harmless, but it is worth keeping in mind.

A test should pin down the following. With no limit, setDataList and the toggle give the same flags and list as today. With a limit of 2 and three matches, exactly the first two in dataList order are selected and the third has select false. The toggle refuses a third selection and returns false, while deselection always succeeds. An index of items.size() or -1 returns false and changes nothing. Lowering the limit from 3 to 1 with A, B, C selected leaves only A. The remaining count reports -1 without a limit and 0 when full.

@@ -2,7 +2,9 @@
  * Shows a selectable list of people in a RecyclerView and can append an extra "add person" row at
  * the end. The caller supplies the people list through setDataList, which marks the entries whose
  * userId appears in the chosen list and collects them into the caller's selectedBeans list. Row
- * clicks only report the index to an ItemClickListener, so the listener toggles selection. The add
+ * clicks only report the index to an ItemClickListener, so the listener toggles selection, on its
+ * own or through toggleSelect, which keeps selectedBeans in step and refuses to go past an optional
+ * limit set with setMaxSelectCount; that limit also caps how many setDataList marks. The add
  * row starts ContactActivity with the current selectedUsers. When personType is null or
  * "PRINCIPAL", the add row is left out and the fixed avatar replaces a loaded one.
  */
@@ -39,8 +41,8 @@
     private List<PersonSelectBean> items;
     private ItemClickListener itemClickListener;
     /**
-     * Caller-owned list that setDataList clears and refills, so the caller sees the matched
-     * entries through its own reference.
+     * Caller-owned list that setDataList clears and refills, and that toggleSelect and
+     * setMaxSelectCount update, so the caller sees the selected entries through its own reference.
      */
     private List<PersonSelectBean> selectedBeans;
     private String personType;
@@ -48,6 +50,11 @@
      * Sent to ContactActivity from the add row as already chosen users, converted to User objects.
      */
     private ArrayList<PersonSelectBean> selectedUsers;
+    /**
+     * Upper bound on how many persons may be selected at once; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount;
 
     public AddProblemPersonSelectAdapter(Context context, List<PersonSelectBean> selectedBeans, String personType, ArrayList<PersonSelectBean> selectedUsers) {
         this.context = context;
@@ -126,8 +133,14 @@
                     // Matching uses equals on the userId objects, so both lists must hold userId
                     // values of the same type.
                     if (personSelectBean.getUserId().equals(pb.getUserId())) {
-                        personSelectBean.setSelect(true);
-                        selectedBeans.add(personSelectBean);
+                        // Once the limit is reached, later matches stay unselected so the flags
+                        // and selectedBeans agree.
+                        if (isSelectionFull()) {
+                            personSelectBean.setSelect(false);
+                        } else {
+                            personSelectBean.setSelect(true);
+                            selectedBeans.add(personSelectBean);
+                        }
                         break;
                     }
                 }
@@ -246,7 +259,8 @@
     }
 
     /**
-     * Receives the index in items of the tapped person row; the add row never calls it.
+     * Receives the index in items of the tapped person row; the add row never calls it. The
+     * listener may pass the index to toggleSelect to flip the selection within the limit.
      */
     public interface ItemClickListener {
         void onItemClick(int index);
@@ -255,4 +269,64 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the most persons that may be selected at once; 0 or less removes the limit. Lowering it
+     * below the current selection drops the most recently added selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedBeans.size() > maxSelectCount) {
+            while (selectedBeans.size() > maxSelectCount) {
+                PersonSelectBean dropped = selectedBeans.remove(selectedBeans.size() - 1);
+                dropped.setSelect(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectedBeans already holds that many persons.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedBeans.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more persons may be selected, or -1 when there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectedBeans.size());
+    }
+
+    /**
+     * Flips the selection of the person at index in items and keeps selectedBeans in step.
+     * Returns false without changing anything when the index is out of range or when selecting
+     * would go past the limit; deselecting always succeeds.
+     */
+    public boolean toggleSelect(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        PersonSelectBean personItem = items.get(index);
+        if (personItem.isSelect()) {
+            personItem.setSelect(false);
+            selectedBeans.remove(personItem);
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            personItem.setSelect(true);
+            selectedBeans.add(personItem);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
 }
